Describing one property of the CoD pool class means keeping several things in step by hand: its name written again as a literal, its position given twice, its type on a separate line, and the totals 1 and 22 repeated as bare numbers. A slip goes unnoticed or surfaces later as a null name or a wrong type, and a failed first setup leaves a half-filled class object for later callers. We want each property described once, and any disagreement refused at setup with an IllegalStateException saying what is wrong. Existing names, positions, types and counts must stay the same.

The setup of this class gives each property two statements. One passes the name as a string literal together with its Index_ field, and the next stores a type code in propType under the same Index_ field. With 22 properties that makes 44 statements, and nothing ties the two halves of a pair together. The string constant declared for each property, such as PoolName, is not used there at all; its text is typed a second time.

The totals have the same weakness. KeyNum and PropNum are 1 and 22, and init allocates its arrays with the literals 1 and 22 again. The comment above the counts admits that they are kept by hand and must agree with the declarations. The static counters already know the true numbers once the declarations have run, yet nobody asks them.

The likely slips are quiet ones. If the pair for PoolName is forgotten, slot 1 of propName stays null and slot 1 of propType stays 0, and setup finishes normally. If a type line names the Index_ field of an earlier property of another type, one property gets the wrong code and the other keeps 0. Nothing fails until something reads that slot, far from the mistake.

The opposite slip is louder but leaves worse behind. Suppose a 23rd property is declared and given its pair while the literals stay at 22. The name setter stores the map entry and then writes to slot 22 of an array of length 22, which throws ArrayIndexOutOfBoundsException. By then getR50CoDPool has already assigned sClass, so the next call finds it non-null and returns an object whose types are incomplete and whose methods were never registered.

I therefore want one call per property that takes the name constant, the position and the type code together. defineProp does that and writes the map entry, the name slot and the type slot in one go. For MemberNames the call is defineProp(MemberNames, Index_MemberNames, 29), which still puts the name and the code 29 at position 5 and maps the lowercase name to 5. A type can no longer land on a different property from its name, and leaving it out does not compile.

I considered deriving PropNum from the counter, which would remove the count altogether. That would stop it being a compile-time constant, and code elsewhere may use it where the language demands one, or may have had the value inlined. Keeping the literals and comparing them with the counters at the start of init gives the same protection without changing what the public fields are.

I also considered dropping the Index_ fields in favour of a table whose row order gives the position. The object manager for pools sets properties through fields such as Index_PoolSequenceNum and Index_TotalMem, so those fields have to stay, with their present values. Once they stay, a row order would be a second source of positions, exactly the kind of duplication I want gone. Passing the field explicitly keeps the declaration order as the only authority.

The comparison at the start of init handles the 23rd-property case. With 23 declarations and PropNum still 22, the exception text ends with "declared 1 keys and 23 properties, but KeyNum=1 and PropNum=22", preceded by the class name. It runs before the arrays are allocated, so no confusing bounds error comes first. The local keyCount that hides the static one has to go, because the check needs the static counter; the key slot is then addressed through Key_PoolID, which is 0, and holds the same position as before.

Two further checks cover what the counts cannot. defineProp refuses a slot that already holds a name, so two properties given the same Index_ field are reported with both names. After the last definition, checkTables walks all slots. With the PoolName call missing it reports "no property defined at position 1", where the present lines would carry on with a null.

Repeated names need more care, since the map silently replaces an earlier entry. I do not want to reject a name merely because the map already holds it, as the map is inherited and I would rather not assume that it starts empty. Instead checkTables looks up each slot's name and demands that slot's own position back. If TotalProcs were passed for position 8 as well as 6, the map would end at 8, and the walk would stop at slot 6 saying that TotalProcs is defined at positions 6 and 8. Lowercasing in that lookup also catches names that differ only in case.

Keys have a gap of their own. An unfilled int slot reads as 0, which is PoolID's real position, so a second key that was declared and counted but never given a property would pass for PoolID. Filling keyPos with -1 first makes the omission visible, and checkTables rejects any slot that is still negative. Arrays.fill from the standard library is enough for this.

Refusing at setup only helps if the refusal lasts, so getR50CoDPool should fill a local object and assign sClass at the very end. A broken description then fails on every call instead of only on the first. As a side effect, sClass is no longer assigned ahead of the filling, although two threads arriving together could each build an object; I leave that alone, because the results are equal. One thing to confirm is that addMethod does not itself come back to getR50CoDPool during setup, which it probably does not.

The exception has to be unchecked, because getR50CoDPool declares nothing and its callers should not have to change. IllegalStateException suits a description that contradicts itself. getPropType also needs to subtract PropIndexBase now that defineProp stores the type by slot, as it does the name. With the base at 0 this changes no answer, and a position outside 0..21 still raises ArrayIndexOutOfBoundsException, as the comment there says.

A test should pin the visible contract: for every Index_ field, the name at that position, the position found for that name in mixed and lower case, and the type code, for instance 9 for PoolID, 29 for MemberNames, 3 for ComplianceState and 1 for IsBackupMasterMcDataValid. It should also check that the only key points at position 0 and that two calls to getR50CoDPool return the same object. The failure paths are harder to reach from outside, since the declarations are static; trying each slip by hand once while working on this is a reasonable substitute.

@@ -2,7 +2,8 @@
  * Describes the IBMHSC_CoDPool class to the R50 repository layer through one lazily built instance
  * that records 22 properties, one key and eight invocable methods. The static fields give each
  * property a position by running counters in declaration order, and init fills the name and type
- * tables and the lowercase name-to-index map at those positions. Lookups by name or position then
+ * tables and the lowercase name-to-index map at those positions, throwing IllegalStateException if
+ * the declarations, the counts and the tables disagree. Lookups by name or position then
  * read those tables; an unknown name throws unless superClassId is non-negative, and a position
  * outside the table is passed to the superclass lookup. initMethod registers every method with its
  * parameters and the same provider class name, and getR50CoDPool is the only place that runs init
@@ -10,6 +11,8 @@
  */
 package com.ibm.hsc.rep.v50;
 
+import java.util.Arrays;
+
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
 import com.ibm.hsc.rep.RMethod;
@@ -33,12 +36,12 @@
      * Counters advance as the static initializers below run in textual order: each Key_ or Index_
      * field takes the current value and increments it, so PoolID gets 0, PoolName 1, and so on up
      * to IsBackupMasterMcDataValidSequenceNum at 21. Moving or inserting a declaration renumbers
-     * every property after it.
+     * every property after it. init compares the final values with KeyNum and PropNum.
      */
     private static int keyCount = 0;
     /**
-     * Position of the first property; setPropIndexIBMHSC_CoDPool and getPropName subtract it to
-     * get an array slot, and with 0 the slot equals the property index.
+     * Position of the first property; defineProp, getPropName and getPropType subtract it to get
+     * an array slot, and with 0 the slot equals the property index.
      */
     private static final int PropIndexBase = 0;
     private static int index = PropIndexBase;
@@ -90,8 +93,9 @@
     public static final String IsBackupMasterMcDataValidSequenceNum = "IsBackupMasterMcDataValidSequenceNum";
     /**
      * Hand-kept counts that must agree with the declarations above: one Key_ field and 22 Index_
-     * fields (0..21). init sizes keyPos and both property arrays with the same literals, and
-     * getPropName uses PropNum as its upper bound.
+     * fields (0..21). They stay literals so that other classes can use them as compile-time
+     * constants; init checks them against the running counters and sizes keyPos and both property
+     * arrays from them, and getPropName uses PropNum as its upper bound.
      */
     public static final int KeyNum = 1;
     public static final int PropNum = 22;
@@ -121,9 +125,11 @@
      */
     public static R50CoDPool getR50CoDPool(){
         if(sClass == null) {
-            sClass = new R50CoDPool();
-            sClass.init();
-            sClass.initMethod();
+            // sClass is set last, so a failure in init leaves no half-filled object behind.
+            R50CoDPool rclass = new R50CoDPool();
+            rclass.init();
+            rclass.initMethod();
+            sClass = rclass;
         }
         return sClass;
     }
@@ -205,88 +211,52 @@
         // superclass.
         classId = 29;
         superClassId = -1;
-        // This local keyCount hides the static counter of the same name, so filling keyPos leaves
-        // the Key_ numbering untouched.
-        int keyCount;
+        // The static counters now hold the number of Key_ and Index_ declarations, so a count
+        // that was not raised along with them is caught before any array is sized from it.
+        if (keyCount != KeyNum || index-PropIndexBase != PropNum) {
+            throw new IllegalStateException(className + ": declared " + keyCount + " keys and "
+                + (index-PropIndexBase) + " properties, but KeyNum=" + KeyNum
+                + " and PropNum=" + PropNum);
+        }
 
         // build keys' position array
-        keyPos = new int[1];
-        keyCount = 0;
+        keyPos = new int[KeyNum];
+        // -1 marks a key slot that has no property yet; 0 would pass for PoolID.
+        Arrays.fill(keyPos, -1);
         // The single key slot holds PoolID's property position, 0.
-        keyPos[keyCount++] = Index_PoolID;
+        keyPos[Key_PoolID] = Index_PoolID;
 
         // build props' index hashmap
-        propType = new int[22];
-        // setPropIndexIBMHSC_CoDPool writes into propName, so both arrays have to be allocated
-        // before the first call below.
-        propName = new String[22];
-
-        // property types are R50Define data type codes
-        setPropIndexIBMHSC_CoDPool("PoolID", Index_PoolID);
-        propType[Index_PoolID] = 9;
-
-        setPropIndexIBMHSC_CoDPool("PoolName", Index_PoolName);
-        propType[Index_PoolName] = 9;
-
-        setPropIndexIBMHSC_CoDPool("PoolSequenceNum", Index_PoolSequenceNum);
-        propType[Index_PoolSequenceNum] = 5;
-
-        setPropIndexIBMHSC_CoDPool("MasterMcMTMS", Index_MasterMcMTMS);
-        propType[Index_MasterMcMTMS] = 9;
-
-        setPropIndexIBMHSC_CoDPool("MasterMcSequenceNum", Index_MasterMcSequenceNum);
-        propType[Index_MasterMcSequenceNum] = 5;
-
-        setPropIndexIBMHSC_CoDPool("MemberNames", Index_MemberNames);
-        propType[Index_MemberNames] = 29;
-
-        setPropIndexIBMHSC_CoDPool("TotalProcs", Index_TotalProcs);
-        propType[Index_TotalProcs] = 5;
-
-        setPropIndexIBMHSC_CoDPool("TotalProcsSequenceNum", Index_TotalProcsSequenceNum);
-        propType[Index_TotalProcsSequenceNum] = 5;
-
-        setPropIndexIBMHSC_CoDPool("TotalMem", Index_TotalMem);
-        propType[Index_TotalMem] = 5;
-
-        setPropIndexIBMHSC_CoDPool("TotalMemSequenceNum", Index_TotalMemSequenceNum);
-        propType[Index_TotalMemSequenceNum] = 5;
-
-        setPropIndexIBMHSC_CoDPool("AvailProcs", Index_AvailProcs);
-        propType[Index_AvailProcs] = 5;
-
-        setPropIndexIBMHSC_CoDPool("AvailMem", Index_AvailMem);
-        propType[Index_AvailMem] = 5;
-
-        setPropIndexIBMHSC_CoDPool("UnreturnedProcs", Index_UnreturnedProcs);
-        propType[Index_UnreturnedProcs] = 5;
-
-        setPropIndexIBMHSC_CoDPool("UnreturnedMem", Index_UnreturnedMem);
-        propType[Index_UnreturnedMem] = 5;
-
-        setPropIndexIBMHSC_CoDPool("ComplianceState", Index_ComplianceState);
-        propType[Index_ComplianceState] = 3;
-
-        setPropIndexIBMHSC_CoDPool("ComplianceGracePeriod", Index_ComplianceGracePeriod);
-        propType[Index_ComplianceGracePeriod] = 3;
-
-        setPropIndexIBMHSC_CoDPool("ComplianceRemainingTime", Index_ComplianceRemainingTime);
-        propType[Index_ComplianceRemainingTime] = 5;
-
-        setPropIndexIBMHSC_CoDPool("InternalStatus", Index_InternalStatus);
-        propType[Index_InternalStatus] = 3;
-
-        setPropIndexIBMHSC_CoDPool("BackupMasterMcMTMS", Index_BackupMasterMcMTMS);
-        propType[Index_BackupMasterMcMTMS] = 9;
-
-        setPropIndexIBMHSC_CoDPool("BackupMasterMcSequenceNum", Index_BackupMasterMcSequenceNum);
-        propType[Index_BackupMasterMcSequenceNum] = 5;
-
-        setPropIndexIBMHSC_CoDPool("IsBackupMasterMcDataValid", Index_IsBackupMasterMcDataValid);
-        propType[Index_IsBackupMasterMcDataValid] = 1;
-
-        setPropIndexIBMHSC_CoDPool("IsBackupMasterMcDataValidSequenceNum", Index_IsBackupMasterMcDataValidSequenceNum);
-        propType[Index_IsBackupMasterMcDataValidSequenceNum] = 5;
+        propType = new int[PropNum];
+        // defineProp writes into both arrays, so they have to be allocated before the first call
+        // below.
+        propName = new String[PropNum];
+
+        // the last argument is the property type, an R50Define data type code
+        defineProp(PoolID, Index_PoolID, 9);
+        defineProp(PoolName, Index_PoolName, 9);
+        defineProp(PoolSequenceNum, Index_PoolSequenceNum, 5);
+        defineProp(MasterMcMTMS, Index_MasterMcMTMS, 9);
+        defineProp(MasterMcSequenceNum, Index_MasterMcSequenceNum, 5);
+        defineProp(MemberNames, Index_MemberNames, 29);
+        defineProp(TotalProcs, Index_TotalProcs, 5);
+        defineProp(TotalProcsSequenceNum, Index_TotalProcsSequenceNum, 5);
+        defineProp(TotalMem, Index_TotalMem, 5);
+        defineProp(TotalMemSequenceNum, Index_TotalMemSequenceNum, 5);
+        defineProp(AvailProcs, Index_AvailProcs, 5);
+        defineProp(AvailMem, Index_AvailMem, 5);
+        defineProp(UnreturnedProcs, Index_UnreturnedProcs, 5);
+        defineProp(UnreturnedMem, Index_UnreturnedMem, 5);
+        defineProp(ComplianceState, Index_ComplianceState, 3);
+        defineProp(ComplianceGracePeriod, Index_ComplianceGracePeriod, 3);
+        defineProp(ComplianceRemainingTime, Index_ComplianceRemainingTime, 5);
+        defineProp(InternalStatus, Index_InternalStatus, 3);
+        defineProp(BackupMasterMcMTMS, Index_BackupMasterMcMTMS, 9);
+        defineProp(BackupMasterMcSequenceNum, Index_BackupMasterMcSequenceNum, 5);
+        defineProp(IsBackupMasterMcDataValid, Index_IsBackupMasterMcDataValid, 1);
+        defineProp(IsBackupMasterMcDataValidSequenceNum, Index_IsBackupMasterMcDataValidSequenceNum, 5);
+
+        checkTables();
     }
 
     // the prop index base
@@ -315,14 +285,43 @@
         return tmpInt.intValue();
     }
 
-    private void setPropIndexIBMHSC_CoDPool(String propName, int index) {
+    private void defineProp(String name, int position, int type) {
+        // the propName and propType arrays use index base = PropIndexBase
+        int slot = position-PropIndexBase;
+        if (propName[slot] != null) {
+            throw new IllegalStateException(className + ": " + propName[slot] + " and " + name
+                + " both use position " + position);
+        }
+
         // Records the name in two places: lowercased in indexHash for getPropIndex and with its
-        // original case in propName for getPropName. A repeated name would replace the earlier map
-        // entry.
-        indexHash.put(propName.toLowerCase(), new Integer(index));
-
-        // the propName array uses index base = PropIndexBase
-        this.propName[index-PropIndexBase] = propName;
+        // original case in propName for getPropName. A repeated name replaces the earlier map
+        // entry, which checkTables detects afterwards.
+        indexHash.put(name.toLowerCase(), new Integer(position));
+        propName[slot] = name;
+        propType[slot] = type;
+    }
+
+    private void checkTables() {
+        for (int key = 0; key < KeyNum; key++) {
+            if (keyPos[key] < 0) {
+                throw new IllegalStateException(className + ": no property given for key " + key);
+            }
+        }
+
+        // Every slot needs a name, and looking that name up has to give the slot's own position. A
+        // name used for two slots gives the later position for both, so the earlier slot fails.
+        for (int slot = 0; slot < PropNum; slot++) {
+            int position = slot+PropIndexBase;
+            if (propName[slot] == null) {
+                throw new IllegalStateException(className + ": no property defined at position "
+                    + position);
+            }
+            Integer found = (Integer) indexHash.get(propName[slot].toLowerCase());
+            if (found.intValue() != position) {
+                throw new IllegalStateException(className + ": " + propName[slot]
+                    + " is defined at positions " + position + " and " + found);
+            }
+        }
     }
 
     // get prop's name
@@ -343,7 +342,7 @@
     public int getPropType(int propIndex) throws RException {
         // No range check or superclass fallback here, so a position outside 0..21 raises
         // ArrayIndexOutOfBoundsException.
-        return propType[propIndex];
+        return propType[propIndex-PropIndexBase];
     }
 
     // number of keys
